The date-based queries in RunestoneOdmApi only accept explicit calendar dates, so an app that wants "the last seven days" has to work out the first date itself, including month and year boundaries. Let callers ask for results covering a given number of calendar days up to and including today, in a chosen time zone. A count below one should come back as an error result. Existing queries must stay as they are.

The date range query documented here runs from the start of the start day to the end of the end day, and the caller has to supply both days as calendar fields. That suits a fixed period, but a period ending today is awkward. The caller must read the current date, step back some days, and split both dates into year, month and day. They must also notice that months count from zero, which the comment on `startOfDay` implies when it says that month 1 with day 30 rolls over into March.

I want a separate method, `getOdmResultForLastDays`, that takes the key, a day count and an optional time zone. A distinct name is clearer than another `getOdmResult` overload, because a lone integer there would not say what it means. Today counts as one of the days, and the range runs to the end of today, which matches how the existing range treats its last day. The result type, the error branches and the module log follow the class's usual pattern.

For the first day I can rely on the lenient calendar that `startOfDay` already uses, and pass it a day of month that may be zero or negative. If today is 3 March 2024 and the count is 7, the day passed is 3 - 7 + 1 = -3 with month 2, which resolves to 26 February. The range is then 26 February 00:00:00.000 to the end of 3 March, seven days across the leap day. Today the caller has to find 26 February alone. Subtracting multiples of 24 hours from a timestamp would be the other route, but it lands an hour off midnight when a daylight-saving shift falls inside the range. Stepping by calendar day avoids that.

Both ends must come from a single reading of the current date. If the clock were read twice around midnight, the start and end could be based on different days and the range would be one day too long. A count of 1 gives just today. A count of 0 would put the start at tomorrow's midnight, after the end, so I reject anything below 1 with `require` inside the `try`. The generic `catch` then turns it into `resultNotDefinedError`, so the caller gets an error value and no exception. If no module is available, the unsupported-version error comes first, whatever the count is.

The comment on `startOfDay` should also say that days of zero or below are used on purpose, because someone who later made the calendar strict would break this method. A test should pin down a count of 1, a count that crosses a month and one that crosses a year, a range containing a daylight-saving change, and counts of 0 and -1. Since the method reads the real clock, such a test probably has to derive its expected dates from the current day.

@@ -148,6 +148,40 @@
     }
 
     /**
+     * Get a list of the [RunestoneOdmResult] for the last [days] calendar days, including today.
+     *
+     * @param key key for classification of callers.
+     * @param days The number of calendar days, where 1 means today only. A value below 1 is an error.
+     * @param timeZone timezone
+     * @return A list of [RunestoneOdmResult].
+     */
+    fun getOdmResultForLastDays(key: String, days: Int, timeZone: TimeZone = TimeZone.getDefault()): ApiResult<List<RunestoneOdmResult>, CommonCode> {
+        return try {
+            odmModule?.let {
+                writeModuleLog(it, Thread.currentThread().stackTrace)
+                require(days > 0) { "days must be at least 1, but was $days" }
+                // The current date is read once, so both ends agree even around midnight.
+                val today = Calendar.getInstance(timeZone)
+                val year = today[Calendar.YEAR]
+                val month = today[Calendar.MONTH]
+                val day = today[Calendar.DAY_OF_MONTH]
+                val startTimestamp = startOfDay(year, month, day - days + 1, timeZone)
+                val endTimestamp = endOfDay(year, month, day, timeZone)
+                it.getOdmResult(key, startTimestamp, endTimestamp)
+            }?: ERROR(CommonCode.resultNotSupportedRunestoneVersion)
+        } catch (e: SecurityException) {
+            ERROR(CommonCode.resultNotAllowedPackage)
+        } catch (e: ApiResultNotAvailableException) {
+            logger.e("Api result not available, ${e.message}")
+            ERROR(CommonCode.resultNotDefinedError)
+        } catch (e: Exception) {
+            logger.e("Error occurred while using api")
+            logger.e(e.stackTraceToString())
+            ERROR(CommonCode.resultNotDefinedError)
+        }
+    }
+
+    /**
      * Get a list of the [RunestoneOdmResult] from the start of the start day to the end of the end day.
      *
      * @param key key for classification of callers.
@@ -199,7 +233,8 @@
     /**
      * Calendar.getInstance starts from the current time, so every field below the day is
      * overwritten to make the result independent of when it runs. The calendar is lenient by
-     * default, so month 1 with day 30 rolls over into March.
+     * default, so month 1 with day 30 rolls over into March. A day of zero or below rolls back into
+     * earlier months, which getOdmResultForLastDays relies on.
      */
     private fun startOfDay(year: Int, month: Int, day: Int, timeZone: TimeZone): Long {
         val calendar: Calendar = Calendar.getInstance(timeZone)
